When a user agrees to have the email filled in on the login screen and the phone holds several matching accounts, the screen silently takes the first one and saves it. Someone who signs in with another address has to erase it and type their own. Let the user pick which address to use when there are several. With a single match it should still be filled in directly.

Once the contacts permission is granted, autofillEmail walks the array from AccountManager and looks for names that match the email pattern and have the type "com.google". The first hit is written to the saved "Email" value and to emailField, and then the loop breaks. Later matches are never examined, so the result depends only on the order in which the platform returns the accounts. The wrong address is also stored, not just displayed.

The loop therefore has to collect all matches before anything is filled in. I considered the platform's own account picker, but it returns its answer through an activity result, and this screen has a comment on that path saying any OK result finishes login. A plain list dialog avoids that entirely. I build it with AlertTheme above KITKAT_WATCH, as the screen's other alert does, so the two should look alike. It gets no title: the user has just agreed to the autofill, and a list of addresses explains itself, so no new string resource is needed.

Take a device with a@example.com and b@example.com, both of the right type and in that order. At present a@example.com is saved and displayed, and b@example.com is never considered. With the new lines both go into the list and nothing is saved until one is tapped; tapping the second saves and displays b@example.com. With only a@example.com on the device, the size is 1 and fillEmail runs straight away, so that user sees no extra step. With no match the list is empty and neither the field nor the saved value is touched, as now.

Threading matters because the grant callback may run elsewhere, and a dialog needs the UI thread just as the text field does. The decision between filling and asking therefore goes inside the existing runOnUiThread call, and the tap handler runs on the UI thread anyway. Dismissing the list with the back button leaves the field and the saved email alone. The autofillAccepted flag is still set right after the accounts are read, so it can become true while the list is open or even if the user cancels. I keep that timing, since the flag is already set when nothing matches, and the method's comment has to say so. The "Gamil:" log entry moves along with the filling, so it records the address actually used.

Tests should cover zero, one and two matching accounts, plus an account of another type mixed in, which must not appear in the list. The two-account case should check that nothing is saved before a tap, that the second entry yields the second address, and that cancelling changes nothing. How AlertTheme renders list rows still has to be checked on a device, since the existing alert probably displays only a message and buttons.

@@ -50,9 +50,33 @@
 	}
 
 	/**
+	 * Saves the email and shows it in the field. Must run on the UI thread.
+	 */
+	void fillEmail(String email) {
+		Log.i("Gamil:", email);
+		helper.saveStringData( "Email", email );
+		emailField.setText(email);
+	}
+
+	/**
+	 * Cancelling the list leaves the field and the saved email as they are.
+	 */
+	void chooseEmail(List<String> emails) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (ResourceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT_WATCH)
+			builder = new AlertDialog.Builder(this, R.style.AlertTheme);
+		builder.setItems(emails.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillEmail(emails.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The request is kept in permissionTasks so onRequestPermissionsResult can forward the grant.
-	 * Only the first email-shaped "com.google" account is used. autofillAccepted is set even when
-	 * no account matches.
+	 * A single email-shaped "com.google" account is filled in directly, several are offered as a
+	 * list. autofillAccepted is set even when no account matches or the list is cancelled.
 	 */
 	void autofillEmail() {
 		PermissionRequest permissionRequester = PermissionRequest.create(Permission.READ_CONTACTS_AUTOFILLIN, this, new PermissionRequest.PermissionCallback() {
@@ -61,23 +85,24 @@
 				final Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
 
 				Account[] accounts = AccountManager.get(LoginActivity.this).getAccounts();
+				List<String> emails = new ArrayList<>();
 				for (Account account : accounts) {
-					if (emailPattern.matcher(account.name).matches() && account.type.equals("com.google")) {
-						String email = account.name;
-						Log.i("Gamil:", email);
-
-						// The field is updated on the UI thread because the grant callback may run
-						// elsewhere.
-						LoginActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								helper.saveStringData( "Email", email );
-								emailField.setText(email);
-								Log.d("UI thread", "I am the UI thread");
-							}
-						});
-
-						break;
-					}
+					if (emailPattern.matcher(account.name).matches() && account.type.equals("com.google"))
+						emails.add(account.name);
+				}
+
+				if (!emails.isEmpty()) {
+					// The field and the list need the UI thread, and the grant callback may run
+					// elsewhere.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (emails.size() == 1)
+								fillEmail(emails.get(0));
+							else
+								chooseEmail(emails);
+							Log.d("UI thread", "I am the UI thread");
+						}
+					});
 				}
 				appState.autofillAccepted = true;
 			}
